Chart facts can only carry measured series, so an alert about a metric crossing a limit cannot show that limit except as a fake flat series that looks like data. Let a chart state the constant limits its samples should be read against, each with a label, a value and whether it caps or floors the samples. Charts without limits must keep their current meaning.

A chart today holds its shared labels and a list of series, and each series is a name plus a list of boxed samples. That is enough to draw a metric, but not to say why the metric deserves an alert. The usual answer is that it went past some limit, and the chart model has nowhere to put one. The only way to express it is to add a series whose samples all repeat the same number, and nothing then separates that series from a measured one.

Take labels Mon, Tue and Wed with samples 60, 85 and 95, and a limit of 80. Under the present model the limit has to become a second series holding 80, 80, 80, which must grow with the labels and reads as a metric that happened to be steady. With the new model the chart keeps its single measured series and carries one threshold with value 80 and isUpperLimit set to true. By the documented meaning 85 and 95 are breaches, 60 is not, and a sample of exactly 80 would still be within the limit.

I considered a marker on the series itself, but then a limit would still need one sample per label, and every reader of series would have to learn to skip the marked ones. A single optional number on the chart would be smaller, yet a warning level and a critical level often belong on the same picture, and a bare number has no label. A separate list of small objects handles both cases and leaves the series untouched. The direction is a nullable Boolean because a coverage floor and an error ceiling are breached on opposite sides, and some lines are mere references with no bad side at all.

The list starts empty, so a chart built by code that never mentions thresholds simply has none. Analyses are also saved through AIFactsStore, so charts written earlier will lack the property; they should probably read back with the empty list from the initializer, but that depends on the JSON layer and still has to be checked. The other soft spot is the threshold value: it is a primitive, so a forgotten one reads as 0.0, which is also a perfectly valid limit. I state that in the comment instead of guessing at intent. Nothing in the model computes breaches; it only fixes what the fields mean for whoever renders them.

A test should pin down that a new chart has an empty threshold list, that a chart with an upper limit, a lower limit and a neutral line survives a JSON round trip with names, values and the null direction intact, and that chart JSON without the property still loads. Drawing the lines and having the analyzer supply them is separate work, and until that happens charts probably look just as they do now.

@@ -118,6 +118,13 @@
 		public List<String> labels = new ArrayList<>();
 		@Valid
 		public List<ChartSeries> series = new ArrayList<>();
+		/**
+		 * Constant limits the samples are meant to be read against, such as a warning level and a
+		 * critical level. Their values are expressed in the same {@link #unit} as the samples.
+		 *
+		 * <p>Empty when the chart has no limit to show.
+		 */
+		public List<ChartThreshold> thresholds = new ArrayList<>();
 	}
 
 	/** One set of values for a {@link ChartFact}, ordered like the chart labels. */
@@ -130,4 +137,26 @@
 		 */
 		public List<Double> values = new ArrayList<>();
 	}
+
+	/**
+	 * One constant limit of a {@link ChartFact}, applying to every series across all labels.
+	 *
+	 * <p>Kept separate from {@link ChartSeries} so that a limit is never mistaken for measured
+	 * samples.
+	 */
+	@UIModel
+	public static class ChartThreshold {
+		/** Display label such as "Warning" or "Critical"; it is not interpreted. */
+		public String name;
+		/**
+		 * This is a primitive, so an unset value reads as 0.0, which is also a legitimate limit:
+		 * always set it explicitly.
+		 */
+		public double value;
+		/**
+		 * Side on which the limit is breached: true when samples strictly above the value are
+		 * breaches, false when samples strictly below it are; null marks a neutral reference line.
+		 */
+		public @Nullable Boolean isUpperLimit;
+	}
 }
